The device counters on the task progress stats accept any int, including negative ones. A count of devices below zero has no meaning, yet today it is stored silently and goes on to whoever reads the stats, where the wrong progress figure is hard to trace back to its source. Setting any of the eight counters to a negative number should fail at once with an IllegalArgumentException that says which counter was refused and what value it was given, and the counter should keep the value it had. Zero and positive counts must work as they do now.

Each of the eight setters is a bare assignment. setDevicesRunning copies its argument into the field and getDevicesRunning hands the same int back, and the other seven pairs have the same shape. The type is a primitive int, which rules out null, but it does not rule out half of the int range. These values are numbers of devices in some state of a task, so nothing below zero can be correct, and the class is the one place that knows this about all of them.

The cost of letting such a value in shows up later and elsewhere. AbstractTaskModelMapper passes all eight getters straight into the view it builds, for example getDevicesRunning into withDeviceRunning and getDevicesTotal into withDeviceTotal. A negative number that enters here therefore travels on into a task view as a progress figure. By then the code that produced it, perhaps a subtraction in the wrong order, is no longer on the stack, and whoever looks at the view has only a strange number to start from.

Take stats whose running counter is 3 and a call to setDevicesRunning(-1). Under the present lines the call returns normally, the 3 is lost, and getDevicesRunning returns -1. Under the new lines the call throws an IllegalArgumentException with the message "devicesRunning must not be negative: -1", and getDevicesRunning still returns 3. The message carries both the counter name and the value, because with eight similar setters a bare complaint about a negative count would still leave the reader guessing which figure was wrong.

An ordinary input behaves the same before and after. setDevicesDone(4), which the existing test already uses, stores 4 and getDevicesDone returns 4 in both cases. Zero also has to pass: it is the starting value of every counter and the normal answer for a state that no device is in. The condition is therefore count < 0 and not count <= 0. At the far end, Integer.MIN_VALUE is simply another negative number and is refused the same way, since the check only compares and does no arithmetic that could overflow.

I considered turning negative input into 0. That would keep every call succeeding, but it would replace a visible wrong number with an invisible one. The field comment already says that an unset state cannot be told apart from a state with zero devices, and clamping would add a third meaning to the same 0, namely a value that was broken. Refusing the value keeps zero honest and puts the failure next to the caller that caused it.

Another candidate is checking in the getters or in the mapper. A check in the getters would again fire far from the cause, and it would make reading stats an operation that can fail. A check in the mapper would protect that one reader only and leave any other consumer to repeat the rule. The setters are where a value enters from outside, so guarding them lets every reader rely on the counters being zero or more without any thought of its own.

It is tempting to go further and demand that the parts never exceed devicesTotal. I leave that alone on purpose. The header comment states that each counter is set on its own and that the class does not check that the parts add up. With independent setters, any such rule would depend on the order of the calls: filling the parts before the total would fail even when the finished object is right. The sign of a single count has no such problem, because it can be judged from that one argument alone.

The rule itself belongs in one private static helper, requireNotNegative, which takes the counter name and the count and returns the count when it is acceptable. Returning the value lets each setter remain a single assignment. It also gives the guarantee about the old value for free: the right-hand side is evaluated first, so if the helper throws, the field is never written. A plain comparison and an ordinary IllegalArgumentException are enough, so no import is needed. The names are passed as string literals that match the fields, and the one risk in that is a mistyped or swapped name, which tests can catch.

The effect on reading rows needs some thought. The stats are persistable, and the persistence layer probably fills them through these setters, so a row with a negative number would probably now make that read fail instead of yielding a bad object. I think that is the right outcome, since these figures are most likely counts of rows and can hardly be negative unless a query is wrong. It still has to be checked that no query uses something like -1 as a marker for an unknown count. The setter names, parameter types and return types do not change, so whatever binds to them continues to do so.

The comments have to keep up with the behaviour. The header describes how the counters are set, so it should also say that a negative count is refused and that the counter stays as it was. The note on the fields explains why they start at 0 and cannot be null, and the lower bound belongs beside that. Each setter gets a short description of its parameter and of the exception, because a caller will normally look at the one setter it uses and not at the private helper.

Tests should pin down three things for every counter, not only for one. A negative argument must throw IllegalArgumentException, and the message should contain that counter's own name and the value, which is what guards against a literal copied from a neighbouring setter. After such a failure the getter must still return the value set before it, so the test should first store something other than 0. And 0 must be accepted, preferably after a positive value, so that the test shows a real write and not merely the default.

The remaining risk is a caller that passes a negative count today without noticing. Such a call will now fail loudly where it used to succeed, which is the purpose of the change, but it is also the one difference a caller can observe. InMemoryTaskInstanceDao returns a list of these stats too, so it is worth a look at how it arrives at its numbers. If it counts upwards from zero, as I expect it probably does, it is unaffected.

@@ -2,8 +2,10 @@
  * Holds per-state device counts for one task as a persistable row, next to the id, version and
  * validity kept by ByteStringPersistable, and is tied to TaskInstance as its primary object
  * through @CustomDto. Each of the eight int counters is set on its own: the class does not derive
- * devicesTotal from the others or check that the parts add up to it. copy() goes through the copy
- * constructor, and equals and hashCode include the superclass state as well as all eight counters.
+ * devicesTotal from the others or check that the parts add up to it. A setter refuses a negative
+ * count with an IllegalArgumentException and leaves its counter as it was. copy() goes through the
+ * copy constructor, and equals and hashCode include the superclass state as well as all eight
+ * counters.
  */
 package com.avast.bc.policy.tasks.core.model.db;
 
@@ -21,6 +23,7 @@
     /**
      * Primitive ints, so every counter starts at 0 and can never be null; an unset state is
      * indistinguishable from a state with zero devices.
+     * The setters let no negative value in, so every counter is always 0 or above.
      */
     private int devicesAssigned;
     private int devicesScheduled;
@@ -66,64 +69,120 @@
         return devicesAssigned;
     }
 
+    /**
+     * @param devicesAssigned number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesAssigned(int devicesAssigned) {
-        this.devicesAssigned = devicesAssigned;
+        this.devicesAssigned = requireNotNegative("devicesAssigned", devicesAssigned);
     }
 
     public int getDevicesScheduled() {
         return devicesScheduled;
     }
 
+    /**
+     * @param devicesScheduled number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesScheduled(int devicesScheduled) {
-        this.devicesScheduled = devicesScheduled;
+        this.devicesScheduled = requireNotNegative("devicesScheduled", devicesScheduled);
     }
 
     public int getDevicesRescheduled() {
         return devicesRescheduled;
     }
 
+    /**
+     * @param devicesRescheduled number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesRescheduled(int devicesRescheduled) {
-        this.devicesRescheduled = devicesRescheduled;
+        this.devicesRescheduled = requireNotNegative("devicesRescheduled", devicesRescheduled);
     }
 
     public int getDevicesStopping() {
         return devicesStopping;
     }
 
+    /**
+     * @param devicesStopping number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesStopping(int devicesStopping) {
-        this.devicesStopping = devicesStopping;
+        this.devicesStopping = requireNotNegative("devicesStopping", devicesStopping);
     }
 
     public int getDevicesRunning() {
         return devicesRunning;
     }
 
+    /**
+     * @param devicesRunning number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesRunning(int devicesRunning) {
-        this.devicesRunning = devicesRunning;
+        this.devicesRunning = requireNotNegative("devicesRunning", devicesRunning);
     }
 
     public int getDevicesStopped() {
         return devicesStopped;
     }
 
+    /**
+     * @param devicesStopped number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesStopped(int devicesStopped) {
-        this.devicesStopped = devicesStopped;
+        this.devicesStopped = requireNotNegative("devicesStopped", devicesStopped);
     }
 
     public int getDevicesDone() {
         return devicesDone;
     }
 
+    /**
+     * @param devicesDone number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesDone(int devicesDone) {
-        this.devicesDone = devicesDone;
+        this.devicesDone = requireNotNegative("devicesDone", devicesDone);
     }
 
     public int getDevicesTotal() {
         return devicesTotal;
     }
 
+    /**
+     * @param devicesTotal number of devices, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the counter then keeps its
+     *         previous value
+     */
     public void setDevicesTotal(int devicesTotal) {
-        this.devicesTotal = devicesTotal;
+        this.devicesTotal = requireNotNegative("devicesTotal", devicesTotal);
+    }
+
+    /**
+     * A number of devices below zero can only come from a mistake in the caller or in the data, so
+     * it is refused here instead of being stored. Zero is valid: no device is in that state.
+     *
+     * @param name  name of the counter, used in the exception message
+     * @param count value to check
+     * @return the given count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
